What a caller gets back from a status change depends on how it spells the status. "CANCELLED" cancels the local task just as "Cancelled" does, yet its result carries no message. A support chat closed with "close_support" reports the requested word and not the state the server answered with.

Every letter case should give the same message and the same reported state, and callers should be able to look up a message in any letter case. The upper-cased status sent to the server should not depend on the device language. Existing spellings, the shared message map and its keys must behave as they do now.

The same status string is compared in several different ways here. The local marking uses equalsIgnoreCase, the message lookup is a plain get on a HashMap with case-sensitive keys, and the check for the server's state is an exact equals against "CLOSE_SUPPORT". The request then upper-cases the status, so the server receives one spelling whatever the caller wrote. Each rule works alone, but together they let one request succeed while its result is only half filled in.

Take "CANCELLED" with a callback and a successful answer. The request carries CANCELLED and the local task is marked, because "cancelled" matches in any case. The callback then gets true, "CANCELLED" and null, because the map holds only "Cancelled". With "Cancelled" the only difference in what is sent is none at all, yet the third argument is the text from R.string.task_cancelled. After the change both spellings deliver that text, and the second argument is still whatever the caller wrote.

The second example is "close_support" answered with a non-empty state; say the state is "CLOSED". Today the exact comparison fails, so the other branch reports "close_support" with a null message. "CLOSE_SUPPORT" with the same answer reports "CLOSED" with the closed_support text. I want the lower-case form to reach the same result, since the server sees the same upper-cased word in both cases.

The cause is that knowledge about each status is spread out. The message sits in the static block, the local cancellation in markLocalTaskCancelled, and the use of the server's state inside the response handler. Swapping one equals for equalsIgnoreCase would cure the last of these, but the lookup would still need its own rule and the next status would again have to be taught in three places. I prefer one private enum, KnownStatus, where each status states its message key, its string resource, whether it cancels the local task and whether it reports the server's state.

Another route is to turn the map into something case-insensitive, or to add upper-case duplicates of every key. I reject both. statusMessages is a public HashMap and getStatusMessages hands out that very object, so its type, its keys and its size are things other code may rely on. Duplicates would also cover only the spellings I think of, and a mixed form such as "cancelled" would still miss. The map therefore keeps its four keys exactly as they are, and the tolerance lives in the lookup.

That lookup becomes getStatusMessage, which is public so that a caller with an odd spelling does not have to know the map's keys. It tries the exact string first and only then resolves the known status and reads the map under its key. The order matters because the map is shared and can be changed from outside: an entry somebody adds under its own spelling is still found as it is today. If somebody replaces the text under "Cancelled", then "CANCELLED" picks up the replacement too, since the second step reads the map and not the resource.

Null has to be safe in the lookup, because the offline branch asks for a message before anything has checked the status. A HashMap accepts a null key and returns null, and equalsIgnoreCase with a null argument is false, so find returns null and the lookup returns null as well. A status outside the four gets null in the same way. I do not want an invented fallback text for those, as null is what such callers receive now.

markLocalTaskCancelled keeps its results. At present it excludes CLOSE_SUPPORT explicitly and then accepts Deleted or Cancelled in any case. The enum gives true to exactly those two and false to Reopened and CLOSE_SUPPORT, and an unknown status finds nothing, so the condition is equivalent. The explicit exclusion is redundant even today, because a string equal to "CLOSE_SUPPORT" can never equal either of the others. The helper for support chat calls this method directly, so its signature stays as it is.

In the response handler the two success branches both mark the local task and both pass the message for the requested status; they differ only in the status they report. I move that into reportSuccess, which starts from the requested status and replaces it only when the known status reports the server's state and that state is not empty. A missing body, missing data or an empty state all fall back to the requested status, as they do now. The marking still happens before the callback runs, so a screen that reloads from its callback sees the local change already made.

The failure branch is left alone. A non-2xx answer still passes on the response with no throwable and no parsed error. The rule that nothing is done with the response when there is no callback also stays, since reportSuccess is called only inside the existing null check and can use the callback without testing it again. Changing either of these would be a separate decision about error handling, not about spelling.

The upper-casing deserves the same care. toUpperCase() without a locale follows the device language, and under Turkish rules a lower-case "i" becomes a dotted capital. None of the four known statuses contains that letter, so they are safe by luck, but other statuses are sent through this line too. A status such as "in_progress" would go out on such a device with a character the server probably does not recognise. Locale.ROOT makes the wire form the same everywhere, and for languages with ordinary casing the sent text does not change.

For callers the visible difference is narrow. OrderDetailsActivity goes through updateStatus, and CancelTaskHelper uses updateTaskStatus2 directly; wherever they use the spellings in the map, they receive what they receive today. With another spelling of a known status they now get a message where there was none, online and offline alike. It still has to be checked that no screen treats a missing message as a signal of its own, though I think that is unlikely, because the message reads as text for display.

Several comments must follow the behaviour. The one on statusMessages should say that its keys are case-sensitive while pointing to the tolerant lookup. The one on updateTaskStatus2 says the offline message is null for statuses absent from the map, which would be misleading for "CANCELLED", so it should speak of statuses without a message. The file's opening comment should mention where the special statuses are described, and the one on getStatusMessages should say that changes to the map also reach the lookup.

Tests should pin the lookup first: "Cancelled", "CANCELLED" and "cancelled" give one text, while null and an unknown word give null. Next come the successful answers: "close_support" with a filled state reports that state, with an empty state or no body it reports "close_support", and "Reopened" never reports the server's state. A case for an entry added to the shared map under its own spelling guards the exact-first order. Finally, with the default locale set to Turkish, a status containing "i" should be sent with a plain capital I.

@@ -3,8 +3,9 @@
  * updateTaskStatus2 checks connectivity and input, then sends a TaskCard with the upper-cased
  * status, the reason and optional meta. It marks the local task cancelled for Deleted or Cancelled
  * and reports through TaskStatusCallback, and updateStatus adapts that into the Retrofit 1
- * StatusCallback by turning failures into a RetrofitError. statusMessages, filled from string
- * resources when the class loads, supplies the message for each status, and openChatForTask
+ * StatusCallback by turning failures into a RetrofitError. KnownStatus describes the statuses that
+ * get special handling and matches them in any letter case. statusMessages, filled from string
+ * resources when the class loads, holds their messages for getStatusMessage, and openChatForTask
  * ensures a conversation table exists before starting the chat notification service.
  */
 package com.calteria.utils;
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit.RetrofitError;
@@ -44,8 +46,55 @@
 
 public abstract class TaskStatusUpdater {
     public static final String TAG = "com.calteria.utils.y1";
-    /**
-     * Keys are case-sensitive: "Cancelled" has a message, but "CANCELLED" gives null.
+
+    /**
+     * The statuses that have a message or special handling. Any other status is still sent to the
+     * server, but it has no message and leaves the local task alone.
+     */
+    private enum KnownStatus {
+        CANCELLED("Cancelled", R.string.task_cancelled, true, false),
+        DELETED("Deleted", R.string.task_deleted, true, false),
+        REOPENED("Reopened", R.string.marked_for_reordering, false, false),
+        CLOSE_SUPPORT("CLOSE_SUPPORT", R.string.closed_support, false, true);
+
+        /**
+         * The exact key of this status in statusMessages.
+         */
+        final String messageKey;
+        final int messageRes;
+        /**
+         * Whether a change to this status also cancels the task in the local order store.
+         */
+        final boolean cancelsLocalTask;
+        /**
+         * Whether a successful change reports the state from the server's answer in place of the
+         * requested status.
+         */
+        final boolean reportsServerState;
+
+        KnownStatus(String messageKey, int messageRes, boolean cancelsLocalTask, boolean reportsServerState) {
+            this.messageKey = messageKey;
+            this.messageRes = messageRes;
+            this.cancelsLocalTask = cancelsLocalTask;
+            this.reportsServerState = reportsServerState;
+        }
+
+        /**
+         * Matches in any letter case; null or an unlisted status gives null.
+         */
+        static KnownStatus find(String status) {
+            for (KnownStatus known : values()) {
+                if (known.messageKey.equalsIgnoreCase(status)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Keys are case-sensitive: "Cancelled" has an entry, but "CANCELLED" has none. Use
+     * getStatusMessage to find a message in any letter case.
      */
     public static HashMap statusMessages = new HashMap();
 
@@ -53,10 +102,9 @@
         // Runs when the class is first used, so ChatApplication.getInstance() must already return
         // the application by then.
         Context context = ChatApplication.getInstance();
-        statusMessages.put("Cancelled", context.getResources().getString(R.string.task_cancelled));
-        statusMessages.put("Deleted", context.getResources().getString(R.string.task_deleted));
-        statusMessages.put("Reopened", context.getResources().getString(R.string.marked_for_reordering));
-        statusMessages.put("CLOSE_SUPPORT", context.getResources().getString(R.string.closed_support));
+        for (KnownStatus known : KnownStatus.values()) {
+            statusMessages.put(known.messageKey, context.getResources().getString(known.messageRes));
+        }
     }
 
     /**
@@ -99,8 +147,8 @@
      * locally, while CLOSE_SUPPORT and every other status leave it unchanged.
      */
     public static void markLocalTaskCancelled(String status, String tid) {
-        if (!"CLOSE_SUPPORT".equalsIgnoreCase(status)
-                && ("Deleted".equalsIgnoreCase(status) || "cancelled".equalsIgnoreCase(status))) {
+        KnownStatus known = KnownStatus.find(status);
+        if (known != null && known.cancelsLocalTask) {
             OrderLocalDSImpl.markTaskCancelled(tid);
         }
     }
@@ -112,15 +160,15 @@
     }
 
     /**
-     * Offline, the callback gets false with the status message, which is null for statuses absent
-     * from statusMessages, and nothing is sent; a blank status or tid gives false with "Data
+     * Offline, the callback gets false with the status message, found in any letter case and null
+     * for statuses without one, and nothing is sent; a blank status or tid gives false with "Data
      * problem". With a callback, local marking waits for a successful HTTP answer. cancelOne is
      * parsed as a JSON map for meta, which is left unset when parsing gives null.
      */
     public static void updateTaskStatus2(String status, String tid, String reason, String cancelOne, TaskStatusCallback callback) {
         if (!CalteriaUtils.isInternetAvailable()) {
             if (callback != null) {
-                callback.onComplete(false, status, (String) statusMessages.get(status));
+                callback.onComplete(false, status, getStatusMessage(status));
             }
             return;
         }
@@ -138,7 +186,9 @@
         TaskCard taskStatus = new TaskCard();
         // Sent upper-cased, so "Cancelled" goes out as CANCELLED, while statusMessages and the
         // callback keep the caller's spelling.
-        taskStatus.setStatus(status.toUpperCase());
+        // Locale.ROOT keeps the device language out of it: Turkish rules would turn "i" into a
+        // dotted capital.
+        taskStatus.setStatus(status.toUpperCase(Locale.ROOT));
         taskStatus.setReason(reason);
         Map parsedMeta = JsonUtils.parseJsonToMap(cancelOne);
         if (parsedMeta != null) {
@@ -153,21 +203,7 @@
                 // if the server rejects the change.
                 if (callback != null) {
                     if (response.isSuccessful()) {
-                        TaskStatusUpdate taskUpdateResp = response.body();
-                        // Only an exact "CLOSE_SUPPORT" with a non-empty state in the answer
-                        // reports the server's state; every other success reports the requested
-                        // status. markLocalTaskCancelled does nothing for CLOSE_SUPPORT, so only
-                        // the second path can change local data.
-                        if (taskUpdateResp != null && taskUpdateResp.getData() != null
-                                && !TextUtils.isEmpty(taskUpdateResp.getData().getState())
-                                && "CLOSE_SUPPORT".equals(status)) {
-                            String statusState = taskUpdateResp.getData().getState();
-                            markLocalTaskCancelled(status, tid);
-                            callback.onComplete(true, statusState, (String) statusMessages.get(status));
-                        } else {
-                            markLocalTaskCancelled(status, tid);
-                            callback.onComplete(true, status, (String) statusMessages.get(status));
-                        }
+                        reportSuccess(status, tid, response.body(), callback);
                     } else {
                         // A non-2xx answer passes on the response, with no throwable and no parsed
                         // error.
@@ -184,6 +220,35 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the local task where the status calls for it, then tells the callback. The server's
+     * state is reported only for a status with reportsServerState and only when it is not empty;
+     * every other success reports the requested status in the caller's spelling. The message always
+     * belongs to the requested status.
+     */
+    private static void reportSuccess(String status, String tid, TaskStatusUpdate update, TaskStatusCallback callback) {
+        String reportedStatus = status;
+        KnownStatus known = KnownStatus.find(status);
+        if (known != null && known.reportsServerState) {
+            String serverState = getServerState(update);
+            if (!TextUtils.isEmpty(serverState)) {
+                reportedStatus = serverState;
+            }
+        }
+        markLocalTaskCancelled(status, tid);
+        callback.onComplete(true, reportedStatus, getStatusMessage(status));
+    }
+
+    /**
+     * The state in the server's answer, or null when the answer has no body or no data.
+     */
+    private static String getServerState(TaskStatusUpdate update) {
+        if (update == null || update.getData() == null) {
+            return null;
+        }
+        return update.getData().getState();
     }
 
     /**
@@ -246,7 +311,22 @@
     }
 
     /**
-     * Returns the shared map itself, so changes made through it are seen by every caller.
+     * The message for a status in any letter case, or null where there is none. An entry under the
+     * exact spelling wins, so entries added to the shared map are found as well; otherwise the
+     * entry of the matching known status is used.
+     */
+    public static String getStatusMessage(String status) {
+        String message = (String) statusMessages.get(status);
+        if (message != null) {
+            return message;
+        }
+        KnownStatus known = KnownStatus.find(status);
+        return known == null ? null : (String) statusMessages.get(known.messageKey);
+    }
+
+    /**
+     * Returns the shared map itself, so changes made through it are seen by every caller and by
+     * getStatusMessage. Its keys are case-sensitive.
      */
     public static HashMap getStatusMessages() {
         return statusMessages;
